Reordering cards loses the user's work whenever the card manager screen is recreated, for example after a rotation or a system-driven restart. The screen always rebuilds its list from the order it was first opened with, so any drags made so far silently snap back. If the user then leaves, the original order is written to preferences and returned as though nothing had changed. The order the user has arranged should survive recreation, so that leaving the screen afterwards saves and returns that order. Opening the screen fresh should behave exactly as it does today.

Today onCreate always takes its data from the intent. It calls getIntent() and reads the "list" extra into values, then builds labels from it. The class comment says values is the same list object given to the KeywordAdapter and read in finish, so finish saves whatever order that list holds at close. Drags therefore probably change values in place, through the move listener working on the shared list.

That works as long as the activity instance lives. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty labels field and a null values field. onCreate runs again and getIntent() returns the same intent as before, carrying the order the screen was opened with. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState. The rearranged order lives only in the old instance's values, and it is thrown away.

Here is a concrete case. Suppose the intent carries ["0", "2|abc", "4"] and the user drags the last card to the top, so values becomes ["4", "0", "2|abc"]. Then the device rotates. Under the present lines the new instance reads ["0", "2|abc", "4"] from the intent, and labels are titles 0, 2 and 4. If the user presses back, finish writes v1="0", v2="2|abc", v3="4" and returns that list. With the planned behaviour the new instance restores ["4", "0", "2|abc"], labels become titles 4, 0 and 2, and finish writes v1="4", v2="0", v3="2|abc".

The fix belongs to this screen's own job, which is keeping the user's order until finish. I will override onSaveInstanceState to put values into the outgoing Bundle under a private key. Bundle already has putStringArrayList and getStringArrayList, and Bundle is already imported, so no new import is needed. In onCreate I read that key first when savedInstanceState is not null. Only if that yields nothing do I fall back to the intent's "list" extra, exactly as now. The label loop below stays untouched. It derives labels from whatever values ends up holding, so labels and values remain parallel, and the comment before the adapter construction stays true.

I considered writing the order into the "card" preferences on every move. The move listener would have to do that, though, and it lives in another class. It would also change when preferences are written, which other code may rely on, since finish is the single place that commits v1, v2 and so on. Another option is to stop recreation with a manifest configChanges entry. That is outside this file, and it does not cover process death. Saved instance state is the mechanism Android provides for this, and it keeps finish unchanged.

A few edge cases need thought. onSaveInstanceState could in principle run while values is still null, since it is only assigned in onCreate. I guard the put with a null check so nothing is stored in that case. On restore a missing key gives null, which falls through to the intent path, so a saved state without the list behaves like a fresh start. If menu actions remove or alter entries in values, the saved list probably reflects that too. That is what the user would expect after a rotation, and it is what finish would have saved anyway.

The restored list is a new ArrayList instance, not the one from the old activity. That is fine, because onCreate hands this new values to the adapter and finish reads the same field. The shared-list property the class comment describes holds within each instance. The titles field is filled inside onCreate and guarded by its size check, so a fresh instance fills it again. The labels field starts empty on a new instance, so the loop does not append duplicates.

Two comments have to change. The values field comment says it stays null until onCreate "reads the intent", which will no longer be the only source. The class header should mention that the order survives recreation through saved state. The comment in onCreate about the intent needing "list" is still correct for the fallback path, so I keep it there, inside the branch it describes.

Callers see no difference on a fresh launch. The extra is still named "list", finish still writes the same keys and returns RESULT_OK with the same extra, and the test that calls finish on a manager is unaffected. The new bundle key is private to this class and is not persisted to preferences. It does not touch any stored format.

A test should start the activity with a known list, reorder values, and recreate the activity, for example with a Robolectric controller going through saveInstanceState and a new create. It should check that values and the adapter data come back in the reordered sequence, and that finish then writes v1 and onward in that order. A second case should confirm that a create with a null or empty saved state still reads the intent.

@@ -4,6 +4,8 @@
  * swipe list with click, move and menu listeners. finish writes the entry list to the "card"
  * preferences as v1, v2, ... and returns it as a RESULT_OK extra. The same values list is given to
  * the adapter and read in finish, so finish saves whatever order that list holds at close.
+ * When the activity is recreated, for example after a rotation, the list is taken from the saved
+ * instance state instead of the intent, so the order the user has arranged so far survives.
  */
 package com.example.search;
 
@@ -44,9 +46,15 @@
      */
     ArrayList<String> titles = new ArrayList<>();
     /**
-     * Stays null until onCreate reads the intent, and finish reads it without a null check.
+     * Stays null until onCreate reads it from the saved state or the intent, and finish reads it
+     * without a null check.
      */
     ArrayList<String> values;
+
+    /**
+     * Bundle key under which the current entry order is kept across recreation.
+     */
+    private static final String STATE_VALUES = "card_values";
 
     /**
      * Root View objects of the activity.
@@ -89,6 +97,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // 保存当前顺序，重建时恢复
+        // values is shared with the adapter, so it already holds any moves made so far.
+        if(values != null) {
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_manager);
@@ -103,9 +121,16 @@
         }
 
         // 获得传来的 内容索引
-        Intent intent = getIntent();
-        // The intent must carry "list"; without it values is null and the loop below throws.
-        values = intent.getStringArrayListExtra("list");
+        // A recreated activity takes the order saved in onSaveInstanceState, so drags made before
+        // a rotation are kept; a fresh start, or a saved state without the list, uses the intent.
+        if(savedInstanceState != null) {
+            values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
+        if(values == null) {
+            Intent intent = getIntent();
+            // The intent must carry "list"; without it values is null and the loop below throws.
+            values = intent.getStringArrayListExtra("list");
+        }
 
         // 构造新 list
         for(int i = 0; i < values.size(); i++){
